The clip screen handles failures badly. Opened without an image path, it still starts loading a null path. If cropping yields no bitmap, it crashes. If JPEG encoding fails, it returns RESULT_OK with empty bytes. Each of these cases should end the screen with a cancelled result instead.

In setupViews the path comes from getIntent().getStringExtra("bitmap") and goes straight into progressDialog.runTask(task, imagePath). Nothing checks it first. If the caller forgets the extra, imagePath is null. The loading dialog still appears and the task probably fails somewhere inside image decoding. The user is left on a blank, invisible ClipImageView. The caller never learns that nothing could be loaded.

The clip action has two more gaps. If clipImageView.clip() returns null, a SimpleParamBean built from null is posted on the EventBus and the later call, bitmap.compress, throws a NullPointerException. The return value of compress is also ignored. When encoding fails, stream.toByteArray() is an empty array, and the activity still calls setResult(RESULT_OK, data) with zero bytes. The caller then believes it has a valid crop.

The activity already speaks the Activity result protocol, so the natural signal is RESULT_CANCELED followed by finish(). This needs no new UI and no new dependency. Callers that branch on RESULT_OK already treat anything else as "no image". I considered showing a message, but the caller is better placed to decide what to tell the user. For a missing or empty path, setupViews returns before the dialog and task are created. In the clip handler, a null bitmap is caught before the EventBus post, so subscribers never receive a null. A false from compress also cancels. The post has already happened by then, and I keep that order as it is. The error branches return true, since the item is handled and the activity is finishing.

Consider a launch with no "bitmap" extra. Today it runs the task with null. After the fix it finishes at once with RESULT_CANCELED. With a valid path, clip() returns a bitmap and compress returns true, and the behaviour is unchanged: RESULT_OK with the JPEG bytes under "bitmap". The screens test probably launches with a real path, so it should be unaffected. A new test should check that launching without the extra gives RESULT_CANCELED and that the activity is finishing.

@@ -54,6 +54,12 @@
         // The incoming bitmap extra is a path string, while the result uses the same key for a
         // byte array.
         String imagePath = getIntent().getStringExtra("bitmap");
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Nothing to load: report cancellation instead of running the task on a missing path.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         LoadingDialog progressDialog = new LoadingDialogBuilder(this)
                 .setMessage("加载图片..")
@@ -77,13 +83,23 @@
 
         if (id == R.id.action_clip) {
             Bitmap bitmap = clipImageView.clip();
+            if (bitmap == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
 
             EventBus.getDefault().post(ReflectiveBean.createInstance(SimpleParamBean.class, bitmap));
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting; the whole encoded image travels inside the
             // result Intent, so its size grows with the clipped area.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                // Encoding failed; an empty byte array must not be returned as a successful crop.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             byte[] byteArray = stream.toByteArray();
 
             Intent data = new Intent();
